Once a reader taps "See all" on a long reviewer comment, there is no way to fold it back. The expansion also sticks to the row view rather than to the answer: another answer bound to that row opens unfolded, with a pointless "See all" button. Let readers fold an expanded comment by tapping its heading, and have expansion apply only to the answer it was opened for.

The "See all" listener sets `adminComment.maxLines` to `Int.MAX_VALUE` and hides `seeAllBtn`, and the comment above it admits that `update` never sets the limit back. So expanding is a one-way step that lives in the view. The binding code then decides the button's visibility from `adminComment.lineCount` alone, without knowing whether the text is already unfolded. Long reviewer comments therefore cannot be folded, and the button can appear over text that is already fully shown.

Take a 12-line comment that the reader expands. If the holder is then bound to another answer with a 20-line comment, the present lines leave `maxLines` at `Int.MAX_VALUE`, so all 20 lines show, and since 20 is more than 7 the button shows as well. Tapping it only hides the button. With the new lines, the second answer is not the one remembered in `expandedAnswer`, so it gets the collapsed limit back and its button really expands something. If the 12-line answer itself is bound again to the same holder, it stays expanded and the button stays hidden, where today the button would come back. A 5-line comment gets no button in either version.

I remember the expanded answer rather than a plain boolean, because a boolean on the holder would leak from one row to the next just as `maxLines` does now. The comparison uses `===`, since the question is whether this is the very object the reader expanded. If answers are rebuilt as new objects, the comment simply starts folded, which is a harmless default. For the folded limit I read `adminComment.maxLines` once, when the holder is created and before anything changes it. That keeps whatever limit the layout sets, whereas repeating the 7 from the button check would assume that the two numbers match. They probably do, but the layout should be checked.

Folding needs something to tap. A "See less" label would need a new string resource, and a listener on the comment text could clash with links that the markdown probably makes tappable. The heading, `adminCommentTitle`, avoids both problems. `setOnClickListener` makes a view clickable, so I set `isClickable` from the expanded state on every bind with a reviewer comment and switch it in both listeners. While the comment is folded, the heading does not consume taps. When it is folded again, the button can return at once, because the button was only offered for a comment of more than 7 lines in the first place.

A test should bind a long comment, expand it, tap the heading, and check that the original limit and the button are both back. It should also expand one answer, bind another to the same holder and expect it folded, then expand an answer, bind that same answer again and expect it to stay open without the button. Comments of exactly 7 and 8 lines pin the unchanged threshold.

@@ -59,6 +59,10 @@
         }
     }
     private val seeAllBtn: TextView
+    // The layout's own line limit, read before anything changes it, to fold the comment again.
+    private val collapsedMaxLines = adminComment.maxLines
+    // The answer whose reviewer comment the user expanded, or null when none is expanded.
+    private var expandedAnswer: CommentAnswer? = null
 
     init {
 
@@ -67,10 +71,21 @@
         comment.addTextChangedListener(CommentTextWatcher(view, this))
 
         seeAllBtn = view.findViewById(R_2.id.see_all_btn)
-        // Expanding lifts the line limit and hides the button; update does not set maxLines back.
+        // Expanding lifts the line limit and hides the button; update keeps this only for the
+        // same answer.
         seeAllBtn.setOnClickListener {
+            expandedAnswer = actualItem as? CommentAnswer
             adminComment.maxLines = Int.MAX_VALUE
             seeAllBtn.isVisible = false
+            adminCommentTitle.isClickable = true
+        }
+        // Tapping the heading of an expanded comment folds it again. The heading is clickable
+        // only while the comment is expanded.
+        adminCommentTitle.setOnClickListener {
+            expandedAnswer = null
+            adminComment.maxLines = collapsedMaxLines
+            seeAllBtn.isVisible = true
+            adminCommentTitle.isClickable = false
         }
         fileList.layoutManager = LinearLayoutManager(view.context)
         fileList.adapter = adapter
@@ -111,13 +126,14 @@
                     adminCommentTitle.text =
                         itemView.context.getString(R_2.string.common_comment_from_reviewer_text)
                     adminComment.toMarkDown(text)
-                    // "See all" is only offered once the laid-out comment exceeds 7 lines
+                    // A recycled row starts folded unless it shows the answer the user expanded.
+                    val isCommentExpanded = expandedAnswer === item
+                    adminComment.maxLines = if (isCommentExpanded) Int.MAX_VALUE else collapsedMaxLines
+                    adminCommentTitle.isClickable = isCommentExpanded
+                    // "See all" is only offered for a folded comment, once the laid-out comment
+                    // exceeds 7 lines
                     adminComment.post {
-                        if (adminComment.lineCount <= 7) {
-                            seeAllBtn.isVisible = false
-                        } else {
-                            seeAllBtn.isVisible = true
-                        }
+                        seeAllBtn.isVisible = !isCommentExpanded && adminComment.lineCount > 7
                     }
                 } else {
                     adminCommentLayout.isVisible = false
